Saving a session that already exists is meant to update it, but the name, expiration date and destination can only be given while the session is being built. An app that wants to give a running session more time, rename it or point it somewhere else has nothing new to save.

Let an app change these three on an existing session through session.edit(), then save it. The rules and messages that apply when building must apply here too, and a rejected value must leave the session untouched. Replacing a destination is enough; removing one is not needed. Building sessions stays as it is.

The comment on save promises two things: it creates a session, or it updates one that was already saved. The first half is useful today. The second is close to empty, because an app has no public way to alter what an existing session holds before it saves again. The constructor puts the expiration date and destination into the record, taking both from Builder, and getRecord, which could reach them later, is package-private. So an update can only repeat what the session already carries.

That matters because these are the values people want to change while a session runs. A meeting takes longer than planned, so the expiry has to move; the meeting point shifts, so the destination does too. The only route at the moment is to build a second session, and as far as I can tell that one is new to the server, so those already invited would still be in the old one.

The sending side seems ready for this. SessionController reads session.getName(), session.getExpirationDate() and session.getDestination() when it assembles its JSON, and it branches on session.isSaved(). If the record holds new values when save is called, the request should probably carry them. I therefore expect the whole change to fit in this class, with no new kind of request.

The obvious shape is three plain setters on Session. I decide against it because of what happens when a value is refused halfway. Suppose an app renames a session and then passes a date that has already gone by. With direct setters the new name is in the record before the date throws, and the next save sends half of what the user asked for. It would also be easy to believe that a setter alone reaches the server.

So I want an edit method that returns an Editor, written like the Builder that callers already know. Its setters check and collect values, and apply writes them all to the session in one go. Because every check sits in a setter, an exception always comes before the record is touched. apply returns the session, which lets a caller chain straight into save.

Another option is a Builder that starts from an existing session. That does not work well, since build ends in a new Session, with its own record and its own controller later on, while the app keeps holding the old object. An Editor keeps the same object, so whatever already refers to the session sees the new values once apply has run.

The rules must not drift apart between building and editing. Today the 255-character limit and the future-date test sit inside the two Builder setters. I move each into a private static method of Session, checkName and checkExpirationDate, and call them from both places. The conditions and messages move over word for word, including the name message that speaks of an identifier, because apps may already display or match that text. The order inside the Builder setters stays the same too: check first, then assign.

Null needs some care, since Editor uses a null field to mean that a value was not set. For the name and the date this is safe without extra work: name.length() and expirationDate.before(...) both throw NullPointerException on null, exactly as in Builder now, so null never reaches a field. For the destination there is no such check. A null would be stored and apply would skip it, so the caller would believe the destination was gone when nothing had happened.

I make Editor.setDestination refuse null with an IllegalArgumentException that says replacing works and removing does not. Actually removing a destination is a different matter, because it depends on what the update request can express when there is none, and that belongs to the controller and the server. Builder.setDestination remains as lenient as before: the constructor still tests for null and simply leaves the destination out of the record. The copying of identifier, latitude and longitude becomes writeDestination, used by the constructor and by apply, so the three values always change together.

Take a session named "Dinner" that expires at 18:00, with the clock at 17:30. Today the app can call save, but the name it sends is still "Dinner" and the expiry still 18:00. With the new code, session.edit().setName("Late dinner").setExpirationDate(d).apply(), where d is 20:00 that evening, leaves the record with "Late dinner" and 20:00, and the destination is not touched because its field in the Editor is null. A save after that has something to update.

Now take the same session and a bad date: the Editor gets "Late dinner" and then 17:00. checkExpirationDate sees that 17:00 is before 17:30 and throws "The expiration Date must be in the future". apply is never reached, so the record still says "Dinner" and 18:00. On the limit itself, a name of 255 characters passes and one of 256 throws, in Editor just as in Builder.

The date is compared with the clock when the setter runs, not when apply or save runs. If an app holds an Editor open for a long time, the date can pass in between and apply will still write it. Builder behaves the same way between its setter and build, and a second check in apply would give editing a stricter rule than building, so I leave it and say so in the comment. Similarly, if save fails after apply, the session keeps the new values, so a second save can send them; the comment on apply should state this, since nothing rolls back.

One thing outside this class still has to be checked: how the expiration listener is triggered. If the controller arranges it once from the original date, a later expiry may need it to arrange that again. If it reacts to something from the server, nothing more is needed. Either way the record is right after apply, which is what this class is responsible for.

Tests can stay local, without any network. They should pin down that a single edited field changes and the other two do not, that all three together arrive in the session, that nothing is visible before apply, and that a past date or a 256-character name throws and leaves every old value in place. A null destination should throw as well. SessionTest already builds a session with a fixed date in 2030 and a destination identified as "2 Main St", which is a convenient starting point, and its present assertions should hold unchanged because Builder accepts and refuses what it did before.

@@ -1,7 +1,8 @@
 /*
  * Public handle on a sharing session. It wraps a SessionRecord that holds the data and passes
  * network work to a SessionController created on first use. Builder checks the name and expiry
- * before the record is filled. find either returns a locally stored copy or asks the server, and
+ * before the record is filled, and Editor puts the same checks on changes to a session that
+ * already exists. find either returns a locally stored copy or asks the server, and
  * save, join, leave and inviteUser all share one controller, with its API client and event-bus
  * registration.
  */
@@ -72,6 +73,15 @@
 
     }
 
+    /**
+     * Start changing the name, expiration date or destination of this session. The session keeps
+     * its present values until {@link Editor#apply()} is called, and the server only learns of the
+     * change with the next {@link #save(ResponseListener)}.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     SessionRecord getRecord() {
         return record;
     }
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Creates the session, or updates it if it was already saved.
+     * Creates the session, or updates it if it was already saved. To update a session with new
+     * values, change them through {@link #edit()} first.
      */
     public void save(ResponseListener callback) {
         // This check runs before any request, so when it fails the method throws and the callback
@@ -168,9 +179,7 @@
         getRecord().setExpirationDate(expirationDate);
 
         if (destination != null) {
-            getRecord().setDestinationIdentifier(destination.getIdentifier());
-            getRecord().setDestinationLatitude(destination.getLatitude());
-            getRecord().setDestinationLongitude(destination.getLongitude());
+            writeDestination(destination);
         }
 
         this.expirationListener = expirationListener;
@@ -180,12 +189,96 @@
         this.record = record;
     }
 
-    public final static class  Builder {
+    private void writeDestination(Destination destination) {
+        // The record keeps a destination as three separate values, so they are always written
+        // together.
+        getRecord().setDestinationIdentifier(destination.getIdentifier());
+        getRecord().setDestinationLatitude(destination.getLatitude());
+        getRecord().setDestinationLongitude(destination.getLongitude());
+    }
+
+    private static void checkExpirationDate(Date expirationDate) {
+        // The date is compared with the clock when a Builder or Editor setter is called, not at
+        // build, apply or save time; a null date throws NullPointerException.
+        if (expirationDate.before(new Date())) {
+            throw new IllegalArgumentException("The expiration Date must be in the future");
+        }
+    }
+
+    private static void checkName(String name) {
+        // Up to 255 characters pass and 256 characters throw; a null name throws
+        // NullPointerException.
+        if (name.length() > 255) {
+            throw new IllegalArgumentException("The session identifier is invalid. The identifier must be max. 255 characters");
+        }
+    }
+
+    /**
+     * Collects changes to an existing session. Every setter checks its value at once, so a refused
+     * value throws before anything in the session has changed.
+     */
+    public final static class Editor {
+
+        private final Session session;
 
         private String name;
         private Date expirationDate;
         private Destination destination;
 
+        private Editor(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Writes the collected changes to the session and returns it, ready to be saved. The
+         * session keeps the new values even if a later save fails, so the save can be repeated.
+         */
+        public Session apply() {
+            // No setter lets a null through, so a field that is still null was never set and the
+            // session keeps its own value.
+            if (name != null) {
+                session.getRecord().setName(name);
+            }
+            if (expirationDate != null) {
+                session.getRecord().setExpirationDate(expirationDate);
+            }
+            if (destination != null) {
+                session.writeDestination(destination);
+            }
+            return session;
+        }
+
+        /**
+         * Replaces the destination. Removing it is not supported, so null is refused.
+         */
+        public Editor setDestination(Destination destination) {
+            if (destination == null) {
+                throw new IllegalArgumentException("The destination must not be null. It can be replaced but not removed");
+            }
+            this.destination = destination;
+            return this;
+        }
+
+        public Editor setExpirationDate(Date expirationDate) {
+            checkExpirationDate(expirationDate);
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            checkName(name);
+            this.name = name;
+            return this;
+        }
+
+    }
+
+    public final static class  Builder {
+
+        private String name;
+        private Date expirationDate;
+        private Destination destination;
+
         private SessionExpirationListener expirationListener;
 
 
@@ -199,21 +292,13 @@
         }
 
         public Builder setExpirationDate(Date expirationDate) {
-            // The date is compared with the clock when the setter is called, not at build or save
-            // time; a null date throws NullPointerException.
-            if (expirationDate.before(new Date())) {
-                throw  new IllegalArgumentException("The expiration Date must be in the future");
-            }
+            checkExpirationDate(expirationDate);
             this.expirationDate = expirationDate;
             return this;
         }
 
         public Builder setName(String name) {
-            // Up to 255 characters pass and 256 characters throw; a null name throws
-            // NullPointerException.
-            if (name.length() > 255) {
-                throw new IllegalArgumentException("The session identifier is invalid. The identifier must be max. 255 characters");
-            }
+            checkName(name);
             this.name = name;
             return this;
         }
